When the watch gets a notification whose text matches the last one pushed, it is dropped, however long ago the first arrived. Someone who receives "ok" in the morning and "ok" again in the evening, with nothing in between, never sees the second. Quick re-posts of the same text should stay suppressed, but a later message with the same wording should reach the watch. Repeated blank texts should still be skipped.

sendSmartMsg remembers only the text of the last push in lastSendContent and returns as soon as the new content equals it. No notion of time is involved, so the record blocks an identical text until some different text replaces it. That is right for a notification that is posted twice in a row, and wrong for a short message that happens to have the same wording hours later. The wearer misses a real message and nothing tells them so.

I keep the comparison and bound it with an interval of 30 seconds, held in a constant next to the remembered text. Comparing the package name as well looks tempting, since the same words from two apps are skipped too, but it does not help with two equal messages from one app. It could also let one SMS through twice if it reaches this method under two package names, which is probably possible but would have to be checked. So the content stays the only thing compared. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall time.

The time is recorded for skipped repeats as well as for sent ones. Suppose "Chat:ok" arrives at 100000, 120000 and 140000 ms. Today the first is sent and the other two are dropped. With the refreshed time each gap is 20000 ms, so the outcome is the same. If only sent pushes set the time, the third would be 40000 ms after the first and would buzz the watch again, and an app that keeps re-posting one notification would do that over and over. Now take "Chat:ok" at 100000 ms and again at 3700000 ms: today the second returns early, while with the interval the gap of 3600000 ms is not below 30000, so it goes to the delegate.

A few edges matter. A gap of exactly 30000 ms counts as a new message, because the check is strictly less than. An empty text that equals the previous one has nothing to show, so it stays skipped regardless of the gap, as it is today. The early return for a missing connection or delegate still comes first, so a push attempted then touches neither the text nor the time. The record is still written before the delegate is called, so a failed send blocks an identical retry, but now only until the interval has run out; the comment there has to say so.

The signature does not change, so callers such as MsgTestActivity compile as before, though pressing send again there with the same text after a pause now pushes it again. A test should pin down a repeat inside the interval, one exactly at 30000 ms, a chain of repeats with short gaps, a different text in between, and an empty repeat after a long gap.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldetra.sdk.bean.CustomDail;
@@ -98,9 +99,19 @@
     private IManager mDelegate;
     /**
      * Content of the last notification passed on by sendSmartMsg, kept so that an identical
-     * follow-up push can be skipped.
+     * follow-up push can be skipped when it comes soon after.
      */
     private String lastSendContent = "";
+    /**
+     * When lastSendContent was last seen by sendSmartMsg, in SystemClock.elapsedRealtime()
+     * milliseconds; a skipped repeat moves it forward too.
+     */
+    private long lastSendTime = 0L;
+    /**
+     * Identical pushes closer together than this many milliseconds count as repeats of one
+     * notification; after a longer gap the same text is treated as a new message.
+     */
+    private static final long REPEAT_PUSH_INTERVAL = 30 * 1000L;
     /**
      * Maps a locale to the number the watch uses for its language; keys are filled in the
      * constructor and read back through the overridden get rather than by equality, because Local
@@ -1075,13 +1086,18 @@
         if (!isConnected() || mDelegate == null) {
             return;
         }
-        // 与上一次推送内容相同时不再重复推送
-        if (lastSendContent.equals(content)) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRecent = now - lastSendTime < REPEAT_PUSH_INTERVAL;
+        // Refreshed for skipped repeats as well, so a notification that is re-posted over and over
+        // stays suppressed instead of coming through once per interval.
+        lastSendTime = now;
+        // 短时间内与上一次推送内容相同时不再重复推送(空内容始终不重复推送)
+        if (lastSendContent.equals(content) && (isRecent || TextUtils.isEmpty(content))) {
             return;
         }
         // Only the content is compared, so the same text from a different package is skipped too.
         // The record is updated before the delegate is called, so a send that fails still blocks
-        // an identical retry.
+        // an identical retry until the interval has passed.
         lastSendContent = content;
         TestLogUtil.writeLog("短信推送[示例厂商] = " + content);
         if (mDelegate != null) {
